When a user accepts or rejects a notice, the screen is told which entry was answered, but the notice history list offers no way to act on that one entry. The only way to show the new state is to hand over the whole list again, which redraws every row for a single answer.

A screen should be able to look up the entry that was answered and later swap in its updated version, with only that row redrawn, whether or not the create-notice header is shown. If the list has been refreshed meanwhile and the entry is gone, nothing should change and the caller should be told.

The adapter has one way to change what it shows: updateNoticeHistories clears the list, adds everything from the new one and calls notifyDataSetChanged, which by its own comment makes every row be re-typed and rebound. That suits a fresh load. It is a poor fit for AcceptRejectListener, whose single callback reports a type and one data index. The adapter says precisely which entry was answered, then leaves the listener nothing to do with that index except reload everything.

The listener is also short of the entry itself. The announcement history fragment builds the adapter with a new empty ArrayList passed inline and fills it through updateNoticeHistories on success, so it keeps no reference to the list the index refers to. It can probably dig the item out of its view model, but that assumes both lists are still in step. The adapter owns the list, so it should answer what sits at a data index. A nullable result fits, because a holder that has lost its position reports -1, and with the header shift that becomes -2; neither should crash a click.

For the swap, the obvious signature takes the index and the new item. I decide against it, because saving an answer is probably a network call, and a full update can land before it returns. Index 1 would then be a valid position holding a different notice, and the wrong row would be overwritten without any sign. Passing the entry that was read at click time avoids this: the adapter searches for it and returns false when it is no longer there. The caller has to read the entry inside the callback, not after the save, so the listener's comment should say so.

The search compares by reference and not with equals. Two entries may carry equal values, and I have not checked how NoticeHistoryItem defines equality, so indexOf could pick a twin higher up. Reference comparison also covers a caller that alters the item in place and passes the same object as both arguments: it is found, stored again and its row redrawn. The cost is that a refresh which builds new objects makes the old entry unknown even if the same notice is still listed. That is acceptable, since the refreshed list most likely already carries the saved answer.

The remaining trap is the header. The list works in data indexes while notifyItemChanged wants an adapter position, and those differ by one when hasHeader is true. Take entries A, B and C with a header, and an answer on B. The callback gives data index 1. Today the only route is a full update that invalidates all four rows. With the new behaviour B is found at index 1, the updated item is stored there and notifyItemChanged(2) is called. Without a header the same swap notifies position 1. Forgetting the shift would redraw A and leave B stale.

That offset is already written out in getItemCount as a choice between size.plus(1) and size. I would rather name it once, as a small private property worth 1 or 0, and use it both for the count and for the notification. The count keeps its results: three entries with a header still give 4, an empty list with a header gives 1, and without a header it is simply the size.

Storing into the existing list, instead of building a new one, keeps the promise in the file comment that a caller holding the constructor's list sees the same contents. That comment has to mention the single swap too. An answered notice may need a different kind of row afterwards; notifyItemChanged copes with that, because RecyclerView asks for the view type again when it lays the changed position out.

Tests should pin the notified position with and without a header, using an observer that also fails on a full data change. They should cover a swap of an entry dropped by an intervening update, expecting false, an unchanged list and no notification. Two equal but distinct entries should show that only the one passed in is replaced. The lookup needs the first and last index, then -1, -2 and the list size, all three giving null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills item and
  * section rows. When hasHeader is true, every method shifts positions down by one, so adapter
  * position p maps to noticeHistories[p - 1]. updateNoticeHistories clears and refills the list
- * passed to the constructor, so a caller holding that list sees the same contents.
+ * passed to the constructor, and replaceNoticeHistory swaps a single entry of it in place, so a
+ * caller holding that list sees the same contents.
  */
 package app.notices.history
 
@@ -38,6 +39,13 @@
         private const val ITEM_VIEW_TYPE_SELECT = 141
         private const val ITEM_VIEW_TYPE_STATUS = 151
     }
+
+    /**
+     * Number of rows shown ahead of the first entry: 1 with the create-notice header, otherwise 0.
+     * Adding it to a data index gives the adapter position of that entry.
+     */
+    private val headerRowCount: Int
+        get() = if (hasHeader) 1 else 0
 
     /**
      * Joins the by_tutorName_at string and the converted time directly, with no separator added
@@ -148,7 +156,7 @@
     * */
     override fun getItemCount(): Int {
         // The header takes one extra row, so an empty list with a header still shows one row.
-        return if (hasHeader) noticeHistories.size.plus(1) else noticeHistories.size
+        return noticeHistories.size.plus(headerRowCount)
     }
 
     fun updateNoticeHistories(noticeHistories: ArrayList<NoticeHistoryItem>) {
@@ -159,6 +167,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry at a data index, such as the one given to onAcceptRejectResult, or null
+     * when the list has no entry there.
+     */
+    fun getNoticeHistory(position: Int): NoticeHistoryItem? {
+        return noticeHistories.getOrNull(position)
+    }
+
+    /**
+     * Puts updated in the place of current and redraws that row alone. Both may be the same object
+     * when the entry was altered in place.
+     *
+     * @return false, with nothing changed, when current is no longer in the list
+     */
+    fun replaceNoticeHistory(current: NoticeHistoryItem, updated: NoticeHistoryItem): Boolean {
+        // Compared by reference, so an equal entry elsewhere in the list is never replaced by
+        // mistake.
+        val index = noticeHistories.indexOfFirst { it === current }
+        if (index == -1) return false
+        noticeHistories[index] = updated
+        notifyItemChanged(index.plus(headerRowCount))
+        return true
+    }
+
     interface CreateNoticeListener {
         fun onCreateNoticeClicked()
     }
@@ -167,6 +199,10 @@
         /**
          * position is a data index into noticeHistories, already adjusted for the header by the
          * calling holder; type is an attendance status value.
+         *
+         * The index is only good until the next updateNoticeHistories. To show the answer later,
+         * read the entry with getNoticeHistory during this call and hand it to
+         * replaceNoticeHistory once the answer is saved.
          */
         fun onAcceptRejectResult(type: Int, position: Int)
     }
